The ringtone preview dialog has a seek bar, but it only displays progress. Moving the thumb never changes what is heard, and the next one-second tick puts it back where playback is. Let the user move the preview through the bar. While the thumb is held it should stay under the finger, with the current time showing the chosen second, and playback should jump there on release. Moves made by keyboard or accessibility action should work too. If the clip has already finished, moving the bar should resume playback from the chosen point, so a user can recheck one part of a ringtone.

The preview dialog starts the player, fills the time labels and calls `startSeekBarUpdates`, which sets the bar's max to the duration in whole seconds and posts a runnable every 1000 ms. That runnable writes `currentPosition / 1000` into the bar unconditionally. Information flows only from the player to the bar: the dialog setup registers a completion listener, but nothing there turns a move of the thumb into a `seekTo`. I assume the layout leaves the `SeekBar` enabled, which still has to be checked.

Take a 30500 ms clip, so the bar's max is 30, and suppose playback is about 5 seconds in. The user drags the thumb to 20. Today the audio carries on from 5 seconds, and the next tick writes about 5 or 6 into the bar, even if the finger is still down. With the new behaviour the current label reads "20 seconds" during the drag, and releasing calls `seekTo(20000)`. When a tick then reads a position of 20000 ms, it sets the bar to 20.

Two things are therefore needed: a listener that seeks, and a way to stop the runnable from fighting the finger. For the second I add a boolean field, `isSeekBarDragged`, which the runnable checks before touching the bar and the labels. The repost stays outside that check, so the loop survives a long drag and picks up the real position afterwards. Removing the runnable when a drag starts and posting it again on release would also work, but then every drag would have to restore the loop correctly, and a flag is simpler to reason about.

I seek on release rather than on every progress change. A drag across the bar passes through many values, and a seek for each would make the audio stutter. Keyboard and accessibility moves are different, because they report a user change without the start and stop tracking calls. For those, `onProgressChanged` sees `fromUser` as true while the flag is false, and it seeks immediately. Programmatic writes from the runnable and the completion listener arrive with `fromUser` false and are ignored, so they cannot cause a seek loop.

Completion needs care in two ways. If the clip ends while the thumb is held, the present listener would pin the bar to its max, and a release without further movement would then seek to the end instead of to the chosen second. So the pinning and the "0 seconds" reset happen only when no drag is in progress. If the clip has already ended, its update loop has been removed, so a seek alone would leave it silent. In that case I call `start()`, restart the updates and then seek. I put `start()` first because starting a completed `MediaPlayer` is documented to begin from the beginning, and the seek that follows moves it to the chosen point.

I attach the listener from the preview dialog through a separate private method rather than inside `startSeekBarUpdates`. `RingtonePlayClickListener` and `RingtoneResumeClickListener` also call that method with bars of their own, and those screens should not gain new touch behaviour as a side effect. The signature of `startSeekBarUpdates` is unchanged, and with the flag false its runnable does the same work as before.

The player can also be released in the middle of a drag, for example by a second finger on Cancel. `releasePlayer` now resets the flag, so the next preview does not begin with its ticks suppressed. A late stop-tracking call finds `mediaPlayer` null and returns without seeking. A clip shorter than one second gives a max of 0, so any seek goes to the start, which is harmless.

A test should pin down that a tick during a drag leaves the bar and labels alone, and that the first tick after release updates them again. It should check that releasing at 20 seeks to 20000 ms, and that a programmatic progress write seeks nowhere. It should also cover a move after completion, which must start the player and restart the updates, and a completion during a drag, which must not move the thumb.

@@ -3,7 +3,8 @@
  * make it the device's default ringtone. onCreate loads the list on an IO coroutine, then fills
  * both `items` and the lazily built adapter on the main thread. showRingtoneOptions treats its
  * path as a local file when one exists there, and otherwise as a download link. Preview playback
- * keeps its state in `mediaPlayer`, `handler` and `seekBarUpdater`, and releasePlayer clears it.
+ * keeps its state in `mediaPlayer`, `handler`, `seekBarUpdater` and `isSeekBarDragged`, and
+ * releasePlayer clears it.
  * Setting a ringtone on M and later goes through requestWriteSettingsAndApply, which saves
  * `pendingFilePath` and `pendingTitle` so the permission result callback can finish the job.
  */
@@ -99,6 +100,11 @@
      * self-reposting runnable that startSeekBarUpdates posted.
      */
     private var seekBarUpdater: Runnable? = null
+    /**
+     * True while the user holds the preview thumb. Playback updates leave the bar and the time
+     * labels alone during that time.
+     */
+    private var isSeekBarDragged = false
     /**
      * Replaced with a new main-looper handler on each play click. startSeekBarUpdates dereferences
      * it with !!, so it must be set first.
@@ -349,14 +355,17 @@
                             updateTimeViews(current, remain)
 
                             startSeekBarUpdates(progress, current, remain)
+                            enableSeeking(progress, current, remain)
                             // On completion the loop stops and the bar is pinned to its max. For a
                             // 30500 ms clip, `remain` shows "30 seconds" and `current` is reset to
-                            // "0 seconds".
+                            // "0 seconds". A thumb that is being dragged keeps its place and label.
                             mediaPlayer!!.setOnCompletionListener { m ->
                                 handler?.removeCallbacks(seekBarUpdater!!)
-                                progress.progress = progress.max
                                 remain.setText((m.duration / 1000).toString() + " seconds")
-                                current.setText("0 seconds")
+                                if (!isSeekBarDragged) {
+                                    progress.progress = progress.max
+                                    current.setText("0 seconds")
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -609,12 +618,48 @@
         seekbar.setMax(mediaPlayer!!.duration / 1000)
         seekBarUpdater = Runnable {
             if (mediaPlayer != null) {
-                seekbar.progress = mediaPlayer!!.currentPosition / 1000
-                updateTimeViews(currentTime, totalTime)
+                // The loop keeps running during a drag but does not move the thumb.
+                if (!isSeekBarDragged) {
+                    seekbar.progress = mediaPlayer!!.currentPosition / 1000
+                    updateTimeViews(currentTime, totalTime)
+                }
                 handler?.postDelayed(seekBarUpdater!!, 1000)
             }
         }
         handler!!.postDelayed(seekBarUpdater!!, 1000)
+    }
+
+    /**
+     * Lets the user move the preview with `seekbar`. A drag seeks once, on release, while keyboard
+     * and accessibility moves come without tracking calls and seek at once.
+     */
+    private fun enableSeeking(seekbar: SeekBar, currentTime: TextView, totalTime: TextView) {
+        seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                currentTime.text = "$progress seconds"
+                if (!isSeekBarDragged) seekPreview(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragged = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragged = false
+                seekPreview(seekBar.progress)
+            }
+
+            private fun seekPreview(seconds: Int) {
+                val player = mediaPlayer ?: return
+                // A finished clip restarts from the beginning, so the seek has to come after start.
+                if (!player.isPlaying) {
+                    player.start()
+                    startSeekBarUpdates(seekbar, currentTime, totalTime)
+                }
+                player.seekTo(seconds * 1000)
+            }
+        })
     }
 
     /**
@@ -644,6 +689,7 @@
             }
             mediaPlayer!!.release()
             mediaPlayer = null
+            isSeekBarDragged = false
             seekBarUpdater?.let { handler?.removeCallbacks(it) }
         }
     }
